A NUX bubble can outlive the manager's record of it. Showing a second bubble while one is still up adds the new view and leaves the earlier one in the container with live listeners, out of reach once the caller stores the new one. Hiding only looks in the currently recorded container and leaves the stored hide runnable behind, and attaching a new container after the old one was collected keeps the stale bubble and its spec. We want at most one bubble on screen, and nothing of an old bubble left after it is hidden or its container is replaced.

The manager has room for exactly one bubble: one `bubbleView`, one `pendingBubble`, one `hideRunnable`. The methods that put a bubble up and take it down do not quite keep to that. In three situations a view stays in the hierarchy, or a field keeps describing a bubble that is finished, and all three come from the same gap: no single step takes an old bubble down completely.

The most visible case is `showBubble`. It prepares a new view, gives it click and dismiss listeners, and calls `viewGroup.addView(bubble)` without looking at `bubbleManager.bubbleView`. Its own comment says the caller stores the returned view, so the assignment overwrites the only reference the manager has to the earlier bubble. That earlier view is still a child of the container and still carries listeners that capture the manager and its old spec.

Take a container with two children of its own. Showing bubble A brings it to three, and the caller stores A. Showing bubble B today brings it to four, and the caller stores B. `hideBubble` then removes B and the count falls to three, with A still on screen and nothing left that can remove it. With the new lines, showing B takes A out just before B goes in, so the count stays at three, and hiding B returns it to two.

The orphan's listeners matter as well as its pixels. If A is on its way out when B appears, A's dismiss listener may still fire. That listener is built with the manager and the spec, and it probably ends up hiding whatever bubble the manager holds at that moment, which would be B. Clearing both listeners on the replaced view closes that path, and it is the same precaution `hideBubble` already takes.

The second case is in `hideBubble` itself. It finds the parent through `containerRef`, although the bubble knows its own parent. `containerRef` is a public field, so it can be pointed elsewhere while a bubble is up. If A sits in group G1 and the reference names G2, the present code calls `removeView` on G2, which does nothing for a view that is not its child, and then clears `bubbleView`. A stays in G1 for good. Asking A for its parent removes it from G1 whatever the reference says, and in the ordinary case the two answers are the same group.

The third case is `attachToContainer`. Its condition needs `containerRef.get()` to be non-null before it hides anything, so a collected container counts as no change. An attached view holds its parent strongly, so this only arises when the bubble has already been taken out of its group by someone else, for example by the group clearing its children. With `containerRef.get()` returning null, `bubbleView` set to A and `pendingBubble` set to its spec, attaching G2 today leaves both fields as they are, and the manager claims a current bubble that is in no container. Under the new condition the missing referent is enough to call `hideBubble`, and both fields become null before G2 is recorded.

I write that condition as hiding when there is no previous live group or when it differs from the new one. On a very first attach this also reaches `hideBubble`, which is harmless because that method does nothing while `bubbleView` is null. Attaching the same live group again still keeps the bubble, which the existing comment promises and which callers may depend on when a screen rebinds.

`hideRunnable` is the remaining leftover. Its comment says `dismissBubble` clears it, but `hideBubble` clears only the view and the spec. The share component calls `dismissBubble` and then `hideBubble`, so it never meets the gap, but a hide that comes from switching containers does. I clear the field in `hideBubble` too. This only forgets the runnable, it does not cancel anything already posted; whether a posted one compares itself with the field before acting still has to be checked where it is scheduled.

The obvious shortcut would be to call `hideBubble` from `showBubble`. I decide against it because `hideBubble` also nulls `pendingBubble`, and a caller may well set that field to the new spec before asking for the view. Wiping it would break a legitimate order of calls. The same caution applies to `hideRunnable`. So the part both paths share, clearing listeners and leaving the parent, goes into a small private helper that takes just the view, and each caller decides which fields to reset. `showBubble` resets only `bubbleView`, and both other fields stay with its caller as they do today.

Within `showBubble` I do the replacement after the new view is fully prepared and immediately before it is added. If there is no spec or no live container, the method still returns null and the current bubble is untouched. If inflation throws, the old bubble is also still in place and still recorded. Showing the same spec twice simply swaps one view for a fresh one.

The comments need to follow. The class comment should mention that showing replaces the current bubble and that hiding forgets the runnable, the note on `hideRunnable` should name both methods, and the description of `attachToContainer` can no longer speak only of a different live container. Signatures and return values stay as they are, so existing calls compile unchanged.

Tests should pin the child count after two shows and one hide, and that the replaced view has a null `dismissListener`. They should check that `pendingBubble` set before the second show survives it, that hiding works when `containerRef` names another group, and that `hideRunnable` is null afterwards. For `attachToContainer`, one test clears the weak reference by hand and expects the stale bubble and spec to be gone, and another attaches the same group twice and expects the bubble to remain.

@@ -1,11 +1,12 @@
 /*
  * Manages a NUX bubble view inside a container for a context scope. attachToContainer must come
  * first: it stores a weak reference to the container and registers a listener with the lifecycle
- * registry once. showBubble inflates a BubbleSpec's layout into that container and returns the
- * view, and positionBubble places the current bubbleView next to the spec's anchor. dismissBubble
- * and hideBubble take the bubble down; hideBubble also removes it and clears bubbleView and
- * pendingBubble. The static helpers take the manager as an argument and read and write its public
- * fields directly.
+ * registry once. showBubble inflates a BubbleSpec's layout into that container, takes out the
+ * bubble that was current before, and returns the new view; positionBubble places the current
+ * bubbleView next to the spec's anchor. dismissBubble and hideBubble take the bubble down;
+ * hideBubble also removes it from its parent and clears bubbleView, pendingBubble and
+ * hideRunnable. At most one bubble is meant to be in the view hierarchy at a time. The static
+ * helpers take the manager as an argument and read and write its public fields directly.
  */
 package app.livingroom;
 
@@ -52,7 +53,8 @@
     public BubbleSpec pendingBubble;
     public int visibilityState;
     /**
-     * dismissBubble clears this before any other step.
+     * dismissBubble clears this before any other step, and hideBubble clears it together with the
+     * bubble it belongs to.
      */
     public Runnable hideRunnable;
     public final Set sortedTriggers;
@@ -104,7 +106,10 @@
 
     /**
      * Returns null when there is no spec, no container reference, or the container has been
-     * collected. It does not set bubbleView, so the caller stores the returned view.
+     * collected; the current bubble is then left alone. Otherwise the new view replaces the
+     * current bubble, which is removed from its parent. It does not set bubbleView to the new
+     * view, so the caller stores the returned view. pendingBubble and hideRunnable stay as they
+     * are, because the caller may already have set them for the new bubble.
      */
     public static BubbleView showBubble(NuxBubbleManager bubbleManager, BubbleSpec pendingBubble) {
         BubbleView bubble = null;
@@ -119,6 +124,12 @@
                 bubble.setOnClickListener(new BubbleClickListener(bubbleManager, pendingBubble));
                 // The click and dismiss listeners both capture the manager and the spec.
                 bubble.dismissListener = new BubbleDismissListener(bubbleManager, pendingBubble);
+                // The caller is about to overwrite bubbleView, so the bubble it still names has to
+                // leave now; nothing could reach it afterwards.
+                if (bubbleManager.bubbleView != null) {
+                    detachBubble(bubbleManager.bubbleView);
+                    bubbleManager.bubbleView = null;
+                }
                 viewGroup.addView(bubble);
             }
         }
@@ -127,23 +138,30 @@
     }
 
     /**
-     * Does nothing when no bubble is current.
+     * Removes the current bubble from its parent and forgets it, along with its spec and any
+     * stored hide runnable. Does nothing when no bubble is current.
      */
     public static void hideBubble(NuxBubbleManager bubbleManager) {
         if (bubbleManager.bubbleView != null) {
-            // Listeners are cleared first so the detached view cannot call back into the manager.
-            bubbleManager.bubbleView.dismissListener = null;
-            bubbleManager.bubbleView.setOnClickListener(null);
-            if (bubbleManager.containerRef != null) {
-                ViewGroup viewGroup = (ViewGroup) bubbleManager.containerRef.get();
-                if (viewGroup != null) {
-                    viewGroup.removeView(bubbleManager.bubbleView);
-                }
-            }
-            // Clearing both fields marks that no bubble is current, whether or not the container
-            // was still alive.
+            detachBubble(bubbleManager.bubbleView);
+            // Clearing the fields marks that no bubble is current, whether or not the view still
+            // had a parent. The runnable was stored for this bubble and must not outlast it.
             bubbleManager.bubbleView = null;
             bubbleManager.pendingBubble = null;
+            bubbleManager.hideRunnable = null;
+        }
+    }
+
+    /**
+     * Silences a bubble view and takes it out of the group it is really in, which need not be the
+     * one containerRef names. It touches no manager field, so each caller resets its own.
+     */
+    private static void detachBubble(BubbleView bubble) {
+        // Listeners are cleared first so the detached view cannot call back into the manager.
+        bubble.dismissListener = null;
+        bubble.setOnClickListener(null);
+        if (bubble.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bubble.getParent()).removeView(bubble);
         }
     }
 
@@ -228,14 +246,16 @@
     }
 
     /**
-     * Records the trigger, hides the current bubble when switching to a different live container,
-     * registers the listener only on the first call, then points containerRef at the new group.
+     * Records the trigger, hides the current bubble unless the same live container is attached
+     * again, registers the listener only on the first call, then points containerRef at the new
+     * group.
      */
     public final void attachToContainer(ViewGroup viewGroup, InterstitialTrigger interstitialtrigger) {
         trigger = interstitialtrigger;
-        // Only a change to a different live container hides the bubble; reattaching the same group
-        // keeps it.
-        if (containerRef != null && containerRef.get() != null && containerRef.get() != viewGroup) {
+        ViewGroup previous = containerRef != null ? (ViewGroup) containerRef.get() : null;
+        // Reattaching the same group keeps the bubble. A bubble whose container has been collected
+        // is stale and must not be carried over as the current one of the new group.
+        if (previous == null || previous != viewGroup) {
             hideBubble(this);
         }
         if (viewListener == null) {
